When the GlobalHiring feed is enabled for someone whose stored filters include a country, those filters are cleared completely, including the place and radius they chose. They may then have to answer a location prompt for something they already selected. Keep the chosen radius filter, drop only the country, and report the filters as ready. Filters without a radius should still be cleared.

The stored-filter check treats a feed mismatch as all or nothing. If jobFeed is GlobalHiring and selectedFilters.countryFilter.code is anything other than CountryCode.Empty, the only action is selectedJobFeedFiltersRepository.clear(). The country is the one part that does not fit this feed, yet locationByRadiusFilter is lost with it. As the file's header describes, the user's location is read next, and a missing location leads to a prompt or an IP lookup. The user can therefore be asked for a location that was already stored.

I want to handle this inside the existing GlobalHiring branch. When locationByRadiusFilter is not null, I copy the stored filters with a CountryFilter whose code is CountryCode.Empty, write them back with set, and return Result.FiltersReady. Using copy means I replace only the country and leave everything else in the filters alone. Simply relaxing the condition so that the last branch accepts these filters would not be enough, because the country would then stay in the shared state for a feed that does not take one. Clearing first and then setting would also work, but it would briefly publish an empty selection for no benefit.

Take stored filters with a non-empty country code and a Home radius filter, with GlobalHiring enabled. Under the present lines they are cleared, and the outcome depends on the location read. Under the new lines the repository holds the same Home filter with CountryCode.Empty, and the call returns FiltersReady. Now take the same country with a null locationByRadiusFilter. Nothing useful would survive the removal of the country, so this case still reaches clear() and continues to the location read as it does today.

One consequence is that a carried-over radius filter based on the current location keeps its stored coordinates instead of being refreshed. I accept that, because stored filters that fit the feed are already kept in preference to a new location read. The opposite mismatch, a Legacy feed with an empty country, stays as it is: that feed needs a country, and finding one would require a lookup rather than just dropping a field. On the next call the carried-over filters have an empty country, so the GlobalHiring condition no longer matches and they are treated as fitting. The header comment says that filters which do not fit are cleared, so it has to describe the exception.

JobFeedViewModel receives this class through its factory, and neither the parameters of invoke nor the set of results changes. What it can notice is FiltersReady where a location prompt result could come back before. Tests should pin down that the radius filter is written unchanged with an empty country and that neither clear nor the location use case is called. A second test should cover the null radius filter and expect clear followed by the location read, and a third should confirm that the Legacy mismatch still clears.

@@ -1,7 +1,9 @@
 /*
  * Decides the job feed's starting filters and tells the caller either that they are ready or which
  * location step comes first. Deeplink parameters take priority. Next come previously selected
- * filters, which are kept only when they fit the enabled feed type and are otherwise cleared.
+ * filters, which are kept when they fit the enabled feed type. Filters with a country do not fit
+ * the global feed, but their radius filter, if any, is carried over to it without the country. All
+ * other filters that do not fit are cleared.
  * Failing both, the user's location is read: coordinates give a radius filter plus, for non-global
  * feeds, a discovered country, while a missing location either asks for a prompt or falls back to
  * IP lookup. The chosen filters are written to selectedJobFeedFiltersRepository, the shared state
@@ -70,6 +72,23 @@
             if (jobFeed is GetEnabledJobFeedUseCase.JobFeed.Legacy && selectedFilters.countryFilter.code == CountryCode.Empty) {
                 selectedJobFeedFiltersRepository.clear()
             } else if (jobFeed is GetEnabledJobFeedUseCase.JobFeed.GlobalHiring && selectedFilters.countryFilter.code != CountryCode.Empty) {
+                // GlobalHiring takes no country, but a radius filter is still valid there. Only the
+                // country is dropped, so the user keeps the chosen place and radius and is not
+                // asked for a location again.
+                if (selectedFilters.locationByRadiusFilter != null) {
+                    val globalHiringFilters = selectedFilters.copy(
+                        countryFilter = CountryFilter(
+                            code = CountryCode.Empty,
+                        ),
+                    )
+
+                    selectedJobFeedFiltersRepository.set(globalHiringFilters)
+
+                    return Result.FiltersReady
+                }
+
+                // Without a radius filter there is nothing to carry over, so the location is read
+                // below.
                 selectedJobFeedFiltersRepository.clear()
             } else {
                 handleFiltersAvailable(selectedFilters)
